The screen's data observers are tied to the fragment, not to its view. When the view is torn down and rebuilt, as happens when the pager page is detached and reattached, every rebuild leaves the old observers alive. Each view rebuild should leave exactly one set of observers.

When connected, setupSearch registers three observers: a new PrivilegeTypeObserver on getTypes(), the StateObserver.INSTANCE singleton on searchState, and a new ProvinceObserver on the search view model's result. All three use `this`, the fragment, as lifecycle owner. Both view models are scoped to the fragment, and onActivityCreated runs setupSearch again every time the view is recreated. The fragment object is created once by the pager adapter and survives its page being detached and reattached. Its lifecycle never reaches DESTROYED in that case, so those observers are never removed. After the view has been built three times, the types LiveData holds three PrivilegeTypeObserver instances and the result LiveData holds three ProvinceObserver instances. Each emission then runs the adapter and province handling three times against the current view. With one build per view, each LiveData should hold one observer of each.

The fix is to observe with getViewLifecycleOwner(). LiveData then drops these observers when the view is destroyed, and the next setupSearch attaches a fresh set to the new view. onActivityCreated runs after onCreateView has returned the inflated view, so the view lifecycle owner exists when setupSearch is first called. The try-again path only runs while a view is present. The singleton StateObserver still works: the old view's owner releases it, and the new owner adds it again without conflict.

I am leaving refreshDetails on the fragment owner. detailsObserver is a single instance that is explicitly removed and re-added, so it cannot pile up. typeAdapter is probably kept across views, because PrivilegeTypeObserver only creates it when it is null. If detailsObserver were tied to the view instead, the list would stop updating after a rebuild until the user changed a filter.

Edge cases: the try-again path inside a single view still adds another set of observers on each connected run, as the existing comment says. This change does not address that. A test should recreate the fragment's view twice, emit once on getTypes(), and check that PrivilegeTypeObserver runs once, not three times.

@@ -143,9 +143,15 @@
             // Set before loading starts so the result callbacks can switch the loading, refresh
             // and not-found views.
             this.getListViewModel().listener = this.searchResultListener;
-            this.getListViewModel().getTypes().observe(this, new PrivilegeTypeObserver<>(this));
-            ((MutableLiveData) this.getListViewModel().searchState.getValue()).observe(this, StateObserver.INSTANCE);
-            ((MutableLiveData) this.getSearchViewModel().result.getValue()).observe(this, new ProvinceObserver<>(this));
+            // Observed with the view's lifecycle owner, not the fragment. The view models outlive
+            // the view, and setupSearch runs again for every new view, so observers bound to the
+            // fragment would pile up across view recreations and fire once per past view.
+            this.getListViewModel().getTypes().observe(
+                    this.getViewLifecycleOwner(), new PrivilegeTypeObserver<>(this));
+            ((MutableLiveData) this.getListViewModel().searchState.getValue()).observe(
+                    this.getViewLifecycleOwner(), StateObserver.INSTANCE);
+            ((MutableLiveData) this.getSearchViewModel().result.getValue()).observe(
+                    this.getViewLifecycleOwner(), new ProvinceObserver<>(this));
             // Initial search with empty text and 1 as the second argument, the same form the
             // filter listener uses with a parsed type id.
             this.getSearchViewModel().search("", 1);
@@ -195,7 +201,8 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The view exists by this point, so the lookups in setupSearch find their views.
+        // The view exists by this point, so the lookups in setupSearch find their views and the
+        // view lifecycle owner its observers attach to is available.
         this.setupSearch();
         this.hideKeyboard();
     }
